The product search screen only starts a search when the magnifier image is tapped. Pressing the keyboard's search, done or Enter key in the search box does nothing, which feels broken on a search screen. That key should start a fresh search for the typed name.

Right now the only path to a new search is the click listener on `iv_search`. It resets `current_page` to 1, clears `operate` to the empty string, and calls `search` with the raw text of `edt_search`. The receiver treats an empty `operate` as a fresh search and builds a new `SearchAdapter`. `edt_search` has no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the activity never hears about it, and they have to reach for the small icon. I want that key to behave exactly like the icon.

I will put an `OnEditorActionListener` on `edt_search` and have it run the same three steps as the icon's click handler. I am not routing it through `RefreshData`. That path sets `operate` to "Refresh" and trims the text. The receiver then reassigns the current adapter instead of replacing it, which is not what a new search from the button does. Copying the button's semantics keeps both entry points identical, including the untrimmed text the button passes.

The layout probably does not declare a search IME action. So the soft keyboard may report `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and a hardware keyboard reports Enter through a `KeyEvent` whose action id is not meaningful. I accept both IME actions, plus Enter, but only on `ACTION_DOWN`, so one key press sends one request and not two. The listener returns true only when it handled the key and false otherwise, so other actions keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and `RefreshData`/`LoadMoreData`, which `SearchAdapter` calls, stay as they are. A test should check that each accepted action sends exactly one request with page 1 and `operate` empty, and that Enter key-up sends nothing.

For example, suppose the user types "茶" and presses the keyboard's search key. Today no request is sent and the list keeps showing the initial empty-name results. With the listener, a request goes out with pageNo 1, pageSize 20 and productName "茶", and the reply replaces the adapter just as a tap on `iv_search` would. A hardware Enter press produces one such request, on key-down, and its key-up is ignored.

@@ -13,9 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.dorbebex.qianhong.bean.ReqCompanyName;
 import cn.com.dorbebex.qianhong.bean.RespListCompany;
@@ -83,6 +86,24 @@
 				current_page = 1;
 				operate = "";
 				search(edt_search.getText().toString());
+			}
+		});
+		// The keyboard's search/done/Enter key starts a new search just like the icon.
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					current_page = 1;
+					operate = "";
+					search(edt_search.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 		// The receiver is registered before the first, empty-name search is sent.
